Weekly control macro schedules misbehave when more than one day is ticked. With an interval above one week, days earlier in the week than the start day fire in the weeks between the real recurrence weeks, so "every 2 weeks on Monday and Wednesday" never runs both days in the same week. An occurrence count is also applied to each day separately, so "10 occurrences on Mon, Wed, Fri" runs 30 times. A weekly schedule should behave as one pattern: all ticked days fall in the same recurrence weeks, and the occurrence count covers all of them together.

For the WEEKLY recurring type, buildWeeklyTriggers goes through the seven recursOn flags in Sunday-first order and builds one CalendarIntervalTrigger per ticked day through buildWeeklyTrigger. Each trigger repeats every recurringInterval weeks from its own adjusted start. A calendar interval trigger can only repeat one date, and a cron expression cannot say "every N weeks", so one trigger per weekday is the right shape. The trouble is in how each trigger's start and end are worked out.

The start comes from updateCalendarWeekDay. A target day later in the week than the start day stays in the start week. An earlier target day moves forward by DAYS_IN_WEEK + targetDay - startDayOfWeek, which always lands in the very next week. That is correct when the interval is one week. With an interval of N weeks, the schedule only has recurrence weeks 0, N, 2N and so on, counted from the start week. Putting the earlier day into week 1 puts that day on a different rhythm from the others.

Take a start on a Wednesday with an interval of 2 and Monday and Wednesday ticked. Number the days from the start. The Wednesday trigger fires on days 0, 14 and 28. The Monday offset today is 7 + 2 - 4 = 5, so Monday fires on days 5, 19 and 33, always in the week when Wednesday does not fire. What the user asked for is a Monday in the same Sunday-first week as the second Wednesday. That week covers days 11 to 17, so Monday should be day 12, then 26 and 40. The new offset for an earlier target day is DAYS_IN_WEEK times the interval plus targetDay minus startDayOfWeek. Here that is 14 + 2 - 4 = 12. With an interval of 1 the formula reduces to today's one, so ordinary weekly schedules keep their exact start dates.

There is a second, smaller flaw in the same method. When the target day is later in the week, it calls set(Calendar.DAY_OF_WEEK, targetDay). Calendar resolves that against the calendar's first day of week, and that depends on the default locale. With a Monday-first locale, a start on a Sunday with Monday as the target resolves to the Monday before the start, not the day after. The rest of the method already reasons purely in Sunday-to-Saturday numbers. So I move forward with add on DAY_OF_YEAR by targetDay - startDayOfWeek in that branch too. The result then no longer depends on the locale, and for a Sunday-first locale it is the same date as before.

I keep the two-argument updateCalendarWeekDay as a protected method and have it delegate with an interval of one week. Subclasses or tests that call it keep today's results, apart from the locale correction. The interval is floored at 1 inside the new overload, so a zero or negative interval cannot pull the start backwards. Quartz rejects a non-positive week interval when the trigger is built anyway.

The end is worked out by calculateTriggerEndTime, once per trigger. When there is no end date but numOccurrences is positive, it steps that one trigger to its nth fire time and ends at the end of that day. With three ticked days that gives three independent counts. Take Monday, Wednesday and Friday, an interval of 1, a start on a Monday and 3 occurrences. Today each trigger stops after its own third fire, so the macro runs nine times over three weeks. Under the new logic the third fire of the whole pattern is the first Friday, and all three triggers end at the end of that Friday, giving three runs.

To get that shared end, I split trigger construction out of buildWeeklyTrigger into a private helper. The helper returns the TriggerBuilder with identity, job, schedule, start and description set, but no end. buildWeeklyTriggers collects one builder per ticked day and builds each once without an end, so the fire times are unbounded. It then merges them: it keeps the next pending fire time of every trigger, takes the earliest one numOccurrences times, and advances only the trigger that supplied it. The last time taken gives the end, through DateTimeUtils.getEndOfDay, just as the single-trigger calculation does. If every trigger runs out of fire times first, the merge stops early and ends on the last time taken. If nothing was found at all, the end stays null, which today means the trigger never ends.

When the schedule has an explicit end date, the shared calculation returns the end of that day, exactly as calculateTriggerEndTime does. That keeps the existing priority of an end date over an occurrence count. Without either, it returns null and the triggers stay open-ended as before.

I considered rebuilding finished triggers through Trigger.getTriggerBuilder with a new endAt instead of splitting out a helper. That depends on the Quartz version carrying the time zone of the calendar interval schedule back into the rebuilt builder, and I would rather not depend on that. Holding on to the original builders avoids the question. It follows the pattern the file already uses: build once to read fire times, then set endAt and build again.

A shared end brings a new case. A day whose adjusted start falls after the end never fires at all. Quartz refuses to build a trigger whose end is before its start. With larger intervals, or with a small occurrence count, that can now happen. In the Monday, Wednesday, Friday example with a start on a Wednesday, 2 occurrences and an interval of 2, the pattern ends after Friday of the first week, but Monday's start is in week two. Such a day is dropped and logged instead of throwing. The trigger ids are still assigned before anything is dropped, so the keys stay unique and stable per day, but they may now have gaps. The comment on the ids needs to say so. Code that unschedules these triggers probably works by job group rather than by counting ids, but that still has to be checked.

buildWeeklyTrigger stays protected with the same signature and keeps counting occurrences for its own day alone. It now uses the helper, so it gains the interval-aware start. Used on its own for a single day, a per-day count and a shared count are the same thing. Its javadoc should say that the shared count comes from buildWeeklyTriggers. The other recurring types, the cron-based builders and calculateTriggerEndTime keep their behaviour.

The merge compares Date values with before. Two weekday triggers of one schedule can never fire at the same instant, because they sit on different days of the week. The earliest-candidate search therefore needs no tie rule. The loop counter follows the existing int counter against getNumOccurrences, so it compiles against the same accessor type.

Tests should pin down several cases. The Wednesday start with interval 2 and Monday plus Wednesday should give a Monday trigger starting twelve days after the start. Interval 1 should keep today's start dates. A Sunday start with a Monday target should land on the next day under a Monday-first default locale. Monday, Wednesday and Friday with three occurrences should give every trigger the end of the first Friday. A combination whose later day starts after the shared end should come back without that trigger and without an exception. An explicit end date should still give every trigger the end of that day.

@@ -336,37 +336,57 @@
 	 * @return the list
 	 */
 	private List<Trigger> buildWeeklyTriggers(ControlMacroSchedule macroSchedule, String jobName) {
+		List<Integer> targetDays = new ArrayList<Integer>();
+		if (macroSchedule.isRecursOnSunday()) {
+			targetDays.add(Calendar.SUNDAY);
+		}
+		if (macroSchedule.isRecursOnMonday()) {
+			targetDays.add(Calendar.MONDAY);
+		}
+		if (macroSchedule.isRecursOnTuesday()) {
+			targetDays.add(Calendar.TUESDAY);
+		}
+		if (macroSchedule.isRecursOnWednesday()) {
+			targetDays.add(Calendar.WEDNESDAY);
+		}
+		if (macroSchedule.isRecursOnThursday()) {
+			targetDays.add(Calendar.THURSDAY);
+		}
+		if (macroSchedule.isRecursOnFriday()) {
+			targetDays.add(Calendar.FRIDAY);
+		}
+		if (macroSchedule.isRecursOnSaturday()) {
+			targetDays.add(Calendar.SATURDAY);
+		}
+		
+		// The ids run 1 to 7 in Sunday-first order over the selected days only. This keeps the
+		// trigger keys unique within the job's group. A day dropped below leaves a gap in the ids.
+		List<TriggerBuilder<CalendarIntervalTrigger>> builders = new ArrayList<TriggerBuilder<CalendarIntervalTrigger>>();
+		int triggerCount = 0;
+		for (Integer targetDay : targetDays) {
+			builders.add(createWeeklyTriggerBuilder(macroSchedule, jobName, targetDay, ++triggerCount));
+		}
+		
+		// All weekday triggers share one end, so an occurrence count covers the whole week
+		// pattern rather than each day on its own.
+		Date endTime = calculateWeeklyEndTime(macroSchedule, builders);
 		List<Trigger> triggers =  new ArrayList<Trigger>();
-		// The ids run 1 to 7 in Sunday-first order over the selected days only. This keeps the
-		// trigger keys unique within the job's group.
-		int triggerCount = 0;
-		if (macroSchedule.isRecursOnSunday()) {
-			triggers.add(this.buildWeeklyTrigger(macroSchedule, jobName, Calendar.SUNDAY, ++triggerCount));
-		}
-		if (macroSchedule.isRecursOnMonday()) {
-			triggers.add(this.buildWeeklyTrigger(macroSchedule, jobName, Calendar.MONDAY, ++triggerCount));
-		}
-		if (macroSchedule.isRecursOnTuesday()) {
-			triggers.add(this.buildWeeklyTrigger(macroSchedule, jobName, Calendar.TUESDAY, ++triggerCount));
-		}
-		if (macroSchedule.isRecursOnWednesday()) {
-			triggers.add(this.buildWeeklyTrigger(macroSchedule, jobName, Calendar.WEDNESDAY, ++triggerCount));
-		}
-		if (macroSchedule.isRecursOnThursday()) {
-			triggers.add(this.buildWeeklyTrigger(macroSchedule, jobName, Calendar.THURSDAY, ++triggerCount));
-		}
-		if (macroSchedule.isRecursOnFriday()) {
-			triggers.add(this.buildWeeklyTrigger(macroSchedule, jobName, Calendar.FRIDAY, ++triggerCount));
-		}
-		if (macroSchedule.isRecursOnSaturday()) {
-			triggers.add(this.buildWeeklyTrigger(macroSchedule, jobName, Calendar.SATURDAY, ++triggerCount));
+		for (TriggerBuilder<CalendarIntervalTrigger> builder : builders) {
+			Trigger openTrigger = builder.build();
+			// A day whose first fire falls after the shared end never fires, so it gets no trigger.
+			if (endTime != null && openTrigger.getStartTime().after(endTime)) {
+				log.debug("Skipping weekly trigger {} starting after the schedule end {}", openTrigger.getKey(), endTime);
+				continue;
+			}
+			triggers.add(builder.endAt(endTime).build());
 		}
 		return triggers;
 	}
 
 
 	/**
-	 * Builds the weekly trigger.
+	 * Builds the weekly trigger for a single day. An occurrence count is applied to this day
+	 * alone; buildWeeklyTriggers shares the count across all selected days.
 	 *
 	 * @param macroSchedule the macro schedule
 	 * @param jobName the job name
@@ -375,14 +395,34 @@
 	 * @return the trigger
 	 */
 	protected Trigger buildWeeklyTrigger(ControlMacroSchedule macroSchedule, String jobName, int targetDay, long triggerId) {
+		final TriggerBuilder<CalendarIntervalTrigger> triggerBuilder = createWeeklyTriggerBuilder(macroSchedule, jobName, targetDay, triggerId);
+		
+		// Set 'endAt' Date for the trigger
+		triggerBuilder.endAt(calculateTriggerEndTime(macroSchedule, triggerBuilder.build()));
+		
+		return triggerBuilder.build();
+	}
+
+
+	/**
+	 * Creates the open-ended weekly trigger builder for one day.
+	 *
+	 * @param macroSchedule the macro schedule
+	 * @param jobName the job name
+	 * @param targetDay the target day
+	 * @param triggerId the trigger id
+	 * @return the trigger builder, without an end time
+	 */
+	private TriggerBuilder<CalendarIntervalTrigger> createWeeklyTriggerBuilder(ControlMacroSchedule macroSchedule,
+			String jobName, int targetDay, long triggerId) {
 		TimeZone tz = configurationService.getApplicationTimeZone();
 		Calendar startTime = Calendar.getInstance(tz);
 		startTime.setTime(macroSchedule.getStartTime());
-		updateCalendarWeekDay(startTime, targetDay);
+		updateCalendarWeekDay(startTime, targetDay, (int)macroSchedule.getRecurringInterval());
 		
 		// Each selected weekday gets its own trigger, repeating every recurringInterval weeks from
-		// its adjusted start.
-		final TriggerBuilder<CalendarIntervalTrigger> triggerBuilder = newTrigger().withIdentity(TriggerKey.triggerKey(jobName + ":JobTrigger" + triggerId, jobName))
+		// its adjusted start, which lies in a recurrence week of the schedule.
+		return newTrigger().withIdentity(TriggerKey.triggerKey(jobName + ":JobTrigger" + triggerId, jobName))
 				  .forJob(CONTROL_MACRO_JOB, CONTROL_MACRO_SCHEDULE_GROUP)
                   .withSchedule(calendarIntervalSchedule().inTimeZone(tz)
                 		  .withIntervalInWeeks((int)macroSchedule.getRecurringInterval())
@@ -390,11 +430,6 @@
                   )
                   .startAt(startTime.getTime())
                   .withDescription(scheduleDescription(macroSchedule));
-		
-		// Set 'endAt' Date for the trigger
-		triggerBuilder.endAt(calculateTriggerEndTime(macroSchedule, triggerBuilder.build()));
-		
-		return triggerBuilder.build();
 	}
 
 
@@ -485,17 +520,30 @@
 	 * @param targetDay the target day
 	 */
 	protected void updateCalendarWeekDay(Calendar startDay, int targetDay) {
+		updateCalendarWeekDay(startDay, targetDay, 1);
+	}
+
+	
+	/**
+	 * Update calendar week day, keeping the target day in a recurrence week of the schedule.
+	 *
+	 * @param startDay the start day
+	 * @param targetDay the target day
+	 * @param intervalInWeeks the weekly recurring interval
+	 */
+	protected void updateCalendarWeekDay(Calendar startDay, int targetDay, int intervalInWeeks) {
 		int startDayOfWeek = startDay.get(Calendar.DAY_OF_WEEK);
-		// Calendar.SUNDAY to SATURDAY are 1 to 7. A start already on the target day is left
-		// unchanged.
+		int weeks = Math.max(intervalInWeeks, 1);
+		// Calendar.SUNDAY to SATURDAY are 1 to 7, and weeks are taken Sunday-first whatever the
+		// locale. A start already on the target day is left unchanged.
 		if (startDayOfWeek < targetDay) {
-			// set the week day without affecting the working week
-			startDay.set(Calendar.DAY_OF_WEEK, targetDay);
+			// move forward to the target day later in the start week
+			startDay.add(Calendar.DAY_OF_YEAR, targetDay - startDayOfWeek);
 		} else if (startDayOfWeek > targetDay) {
-			// move forward to the target day in the following week
-			int offset = DAYS_IN_WEEK + targetDay - startDayOfWeek;
-			// Example: start Wednesday (4), target Monday (2) gives an offset of 7 + 2 - 4 = 5,
-			// landing on the next Monday.
+			// move forward to the target day in the next recurrence week
+			int offset = DAYS_IN_WEEK * weeks + targetDay - startDayOfWeek;
+			// Example: start Wednesday (4), target Monday (2) and an interval of 2 gives an offset
+			// of 14 + 2 - 4 = 12, landing on the Monday of the week the second Wednesday fires in.
 			startDay.add(Calendar.DAY_OF_YEAR, offset);
 		}
 	}
@@ -558,6 +606,50 @@
 	
 	
 	/**
+	 * Calculate the end time shared by all weekday triggers of a weekly schedule.
+	 *
+	 * @param macroSchedule the macro schedule
+	 * @param builders the open-ended weekday trigger builders
+	 * @return the date, or null if the triggers never end
+	 */
+	private Date calculateWeeklyEndTime(ControlMacroSchedule macroSchedule,
+			List<TriggerBuilder<CalendarIntervalTrigger>> builders) {
+		if (macroSchedule.getEndTime() != null) {
+			return DateTimeUtils.getEndOfDay(macroSchedule.getEndTime());
+		} else if (macroSchedule.getNumOccurrences() > 0 && !builders.isEmpty()) {
+			// Walk the weekday triggers together, always taking the earliest pending fire time, so
+			// the occurrence count runs across all selected days.
+			List<Trigger> openTriggers = new ArrayList<Trigger>();
+			List<Date> nextFireTimes = new ArrayList<Date>();
+			for (TriggerBuilder<CalendarIntervalTrigger> builder : builders) {
+				Trigger trigger = builder.build();
+				openTriggers.add(trigger);
+				nextFireTimes.add(trigger.getFireTimeAfter(new Date(trigger.getStartTime().getTime() - 1)));
+			}
+			Date finalFireTime = null;
+			for (int i = 1; i <= macroSchedule.getNumOccurrences(); i++) {
+				int earliest = -1;
+				for (int j = 0; j < nextFireTimes.size(); j++) {
+					Date candidate = nextFireTimes.get(j);
+					if (candidate != null && (earliest < 0 || candidate.before(nextFireTimes.get(earliest)))) {
+						earliest = j;
+					}
+				}
+				if (earliest < 0) {
+					break;
+				}
+				finalFireTime = nextFireTimes.get(earliest);
+				nextFireTimes.set(earliest, openTriggers.get(earliest).getFireTimeAfter(finalFireTime));
+				log.debug("     Weekly FFT Calc: {}", finalFireTime);
+			}
+			return finalFireTime == null ? null : DateTimeUtils.getEndOfDay(finalFireTime);
+		} else {
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * Builds the cron expression.
 	 *
 	 * @param seconds the seconds
